When the animal index from ResourceManager does not fit the animal image arrays, this night stage fails with a bare ArrayIndexOutOfBoundsException. The exception does not say which stage, which image array or which index caused it. The stage should instead fail with a clear message naming the stage, the array, the bad index and how many images there are. That makes a mismatched level setup quick to track down.

In initSprites every animal image is read as ResourceManager.getAnimal1()[ResourceManager.getAnimalNum()] for the three AnimalJew sprites, and as ResourceManager.getAnimal()[ResourceManager.getAnimalNum()] for the two plain Animal sprites. The comment above the AnimalJew block already admits that the index "must also fit this array", but nothing checks it. The index comes from a global getter, while the two arrays are separate resources, so the two can drift apart. When they do, the failure is a raw array exception thrown in the middle of building the stage. It carries no hint that this stage, or the pairing of getAnimalNum with getAnimal1 or getAnimal, is at fault.

I want one small private helper that calls ResourceManager.getAnimalNum() and checks the result against the length of the array it is about to index. It returns the index when it fits. Otherwise it throws an IllegalStateException naming the stage, the array getter, the index and the image count. An illegal state fits here because the problem is a mismatch between resources and setup, not a bad argument from a caller. I considered reading getAnimalNum once at the top of initSprites and checking it there. But the code calls it once per animal, and it may not return the same value each time. Keeping one call per animal, in the same order, keeps the chosen images exactly as they are today. The helper takes the array length, not the array itself, so it does not need to know the element type.

The check covers both ends: a negative index and an index equal to or above the length. Each call site passes the length of the very array it indexes. The AnimalJew lines pass getAnimal1().length and the Animal lines pass getAnimal().length, so a value that fits one array but not the other is still caught where it matters. Both branches of the isBook2Buy condition need the change, or the cheaper branch would still fail with a bare ArrayIndexOutOfBoundsException. The comments above both blocks must now say that the index is checked. Java evaluates the array reference before the index, so the array getter now runs twice per sprite. That only matters if it has side effects, which is probably not the case for a resource getter.

As an example, suppose getAnimal1 returns two images and getAnimalNum returns 2. Today the first AnimalJew throws an ArrayIndexOutOfBoundsException that only reports index 2 and length 2. With the new lines it throws IllegalStateException: "GamePrimaryNight8: animal index 2 is outside getAnimal1() with 2 images". With getAnimalNum returning 1, both arrays are indexed at 1 just as before, and the eighteen mineralsList entries are unchanged. A caller that catches ArrayIndexOutOfBoundsException would notice the new exception type, but nothing in the stage setup does that.

A test should give initSprites an index equal to the array length and a negative index, and expect IllegalStateException with the array name in the message. It should also check that a valid index still fills all eighteen entries.

@@ -54,6 +54,20 @@
 	public GamePrimaryNight8(int screenW, int screenH) {
 		super(screenW, screenH);
 	}
+	
+	/**
+	 * Reads ResourceManager.getAnimalNum() and checks it against the number of images in the
+	 * array it is about to index, so a mismatch names this stage, the array and the index
+	 * instead of surfacing as a bare ArrayIndexOutOfBoundsException.
+	 */
+	private int checkedAnimalNum(int imageCount, String arrayName) {
+		int animalNum = ResourceManager.getAnimalNum();
+		if (animalNum < 0 || animalNum >= imageCount) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": animal index "
+					+ animalNum + " is outside " + arrayName + "() with " + imageCount + " images");
+		}
+		return animalNum;
+	}
 	/**
 	 * 
 	 * initSprites():该方法描述的是矿物初始化，包括金矿，钻石，动物，
@@ -63,16 +77,16 @@
 	@Override
 	protected void initSprites() {
 		// isBook2Buy adds 500 to each AnimalJew's second argument, from 520 to 1020. Each image is
-		// taken from the getAnimal1 array at the index getAnimalNum returns, so that index must
-		// also fit this array.
+		// taken from the getAnimal1 array at the index getAnimalNum returns; checkedAnimalNum
+		// throws IllegalStateException when that index does not fit this array.
 		if (Shop.isBook2Buy) {
-			this.animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[ResourceManager.getAnimalNum()],1020,1);
-			this.animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[ResourceManager.getAnimalNum()],1020,1);
-			this.animal1_3 = new AnimalJew(ResourceManager.getAnimal1()[ResourceManager.getAnimalNum()],1020,1);
+			this.animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[checkedAnimalNum(ResourceManager.getAnimal1().length,"getAnimal1")],1020,1);
+			this.animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[checkedAnimalNum(ResourceManager.getAnimal1().length,"getAnimal1")],1020,1);
+			this.animal1_3 = new AnimalJew(ResourceManager.getAnimal1()[checkedAnimalNum(ResourceManager.getAnimal1().length,"getAnimal1")],1020,1);
 		} else {
-			this.animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[ResourceManager.getAnimalNum()],520,1);
-			this.animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[ResourceManager.getAnimalNum()],520,1);
-			this.animal1_3 = new AnimalJew(ResourceManager.getAnimal1()[ResourceManager.getAnimalNum()],520,1);
+			this.animal1_1 = new AnimalJew(ResourceManager.getAnimal1()[checkedAnimalNum(ResourceManager.getAnimal1().length,"getAnimal1")],520,1);
+			this.animal1_2 = new AnimalJew(ResourceManager.getAnimal1()[checkedAnimalNum(ResourceManager.getAnimal1().length,"getAnimal1")],520,1);
+			this.animal1_3 = new AnimalJew(ResourceManager.getAnimal1()[checkedAnimalNum(ResourceManager.getAnimal1().length,"getAnimal1")],520,1);
 		}
 		
 		// isBook1Buy triples each gold's second argument: 200 becomes 600 and 100 becomes 300. The
@@ -113,9 +127,9 @@
 		this.crystal1_3 = new Crystal(ResourceManager.getCrystal(),400,2);
 		
 		// The plain animals take their images from getAnimal with the same getAnimalNum index
-		// getter, called once per animal.
-		this.animal2_1 = new Animal(ResourceManager.getAnimal()[ResourceManager.getAnimalNum()],20,1);
-		this.animal2_2 = new Animal(ResourceManager.getAnimal()[ResourceManager.getAnimalNum()],20,1);
+		// getter, called once per animal and checked against the length of getAnimal.
+		this.animal2_1 = new Animal(ResourceManager.getAnimal()[checkedAnimalNum(ResourceManager.getAnimal().length,"getAnimal")],20,1);
+		this.animal2_2 = new Animal(ResourceManager.getAnimal()[checkedAnimalNum(ResourceManager.getAnimal().length,"getAnimal")],20,1);
 		
 		// Eighteen entries go in, each under its own field name, so no two keys coincide.
 		this.mineralsList.put("animal1_1", this.animal1_1);
